The 25 numbered methods can only be reached by writing out each name. A caller that holds a number, or wants a run of consecutive methods, has to keep its own mapping from numbers to names and extend it whenever a method is added.

Let callers pick a method by number, call an inclusive ascending range of numbers, and ask what the highest valid number is. Numbers start at 1 and match the method names. An invalid number or a reversed range should be rejected with a clear error before anything is printed. Existing methods must keep working exactly as they do.

The class offers its behaviour through names alone. The header comment says there are 25 static methods, logClassName01 to logClassName25, each printing the same fixed string, and the comment above the last one says they differ only by name. The number is therefore the one thing that tells them apart, yet it exists only as two digits inside an identifier. Java gives no direct way to go from an int to such an identifier.

A caller with a number in hand has two choices today. It can write a switch with 25 branches, or it can build the name as text and look it up by reflection. The first repeats knowledge that belongs to this class and goes stale when a 26th method arrives. The second turns a spelling mistake into a runtime failure and has to deal with the zero padding in names such as logClassName01. Both are awkward for something this class could answer itself.

I want the class to own the mapping. A private list, NUMBERED_METHODS, holds a method reference to each numbered method in order, so number n sits at index n - 1. Because the entries are references and not strings, renaming or deleting a numbered method without updating the list stops compilation. The list also supplies the upper limit, so 25 does not have to be written as a second constant that could drift from the entries.

A switch inside this class would work too, and it would need no imports. I prefer the list because a switch gives no count: the highest number would have to be stated separately and kept equal to the last case by hand. An even shorter route is to check the number and print the string directly, since all the methods print the same thing. That would make the number decorative. If one numbered method ever changes its text, calling it by number must follow, and going through the method itself guarantees that.

Three public methods cover the need. logClassNameCount returns the highest accepted number, logClassName takes a number and the args, and logClassNames takes a first and a last number and the args. The new logClassName has no digits in its name, so it does not overload any numbered method, and the method references stay unambiguous. Calls such as logClassName01(args) resolve as before, and neither the signature nor the body of logClassName25 changes.

Take the number 7. At present the caller has to translate it to logClassName07(args) in its own code, which prints the line Rbjtec65181. With the new lines, logClassName(7, args) passes the check, reads index 6 of the list, and calls logClassName07, giving that same single line. For a run from 3 to 5, the caller now writes three separate calls; logClassNames(3, 5, args) makes them in ascending order and prints three lines.

The limits deserve care because the public numbers start at 1 while the list starts at 0. Numbers 1 and 25 are both valid and map to indexes 0 and 24. Without a check, 0 would reach the list as index -1 and surface as an array index error that talks about the wrong number. So checkNumber runs first and throws IllegalArgumentException with the number the caller actually passed. For 0 the message reads "No method with number 0, expected 1 to 25".

For a range, I check both ends before the loop starts. With 24 and 26, a loop that only checked as it went would print two lines and then fail on the third step, leaving partial output behind an exception. Checking up front means 26 is refused and nothing is printed. A reversed range such as 5 to 3 could be treated as empty, but silence would hide a caller that swapped its arguments, so it is refused as well with its own message. Equal ends, such as 4 to 4, are a valid range of one.

The args value is handed on untouched. The comment on logClassName01 promises one printed line for any args value, including null, so a null args needs no special treatment in the new methods and I add no guard for it. Concurrency also stays simple: the list is filled once when the class is initialised and nothing writes to it later. A range is still a series of separate println calls, so another thread's line can land between two of its lines. I say so in the comment on logClassNames, where someone might otherwise assume the block is kept together.

Two existing comments would become false and need to move along with the code. The header says no method returns anything or reads its argument, which fails once there is a count to return and a number to read, so that sentence has to speak of the 25 only. The comment above logClassName25 says every method here has the signature (String[]), which also has to be narrowed to the numbered ones. That is the right place to tell the next maintainer that a new numbered method belongs at the end of the list as well, because forgetting that step still compiles and only leaves the new method unreachable by number.

The list relies on method references and java.util.function.Consumer, so the build has to target Java 8 or later. That is probably already so, but the configured source level still has to be checked. If it is older, the same public methods can sit on top of a switch, at the cost of a separately kept count.

Tests should capture standard output and pin down a few things: numbers 1 and 25 each print exactly one line, 0 and 26 throw IllegalArgumentException and print nothing, 3 to 5 prints three lines, and both 24 to 26 and 5 to 3 throw with no output. Since every method prints the same text, output alone cannot prove that a number reaches the method of that name. The order of the list has to be confirmed by reading it, which is why I keep one entry per line.

@@ -1,11 +1,44 @@
 /*
  * Holds 25 static methods, logClassName01 to logClassName25, and each one prints the same fixed
- * string to standard output. No method returns anything, reads its argument or touches shared
- * state. Calls are therefore independent, and their order makes no difference.
+ * string to standard output. None of the 25 returns anything, reads its argument or touches shared
+ * state. Calls are therefore independent, and their order makes no difference. The same methods
+ * can also be called by number, one at a time or as a range.
  */
 package cn.talrolor.make.ndckd59711;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LoggerAlpha {
+	/** The numbered methods in order, so that number n is at index n - 1. */
+	private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+			LoggerAlpha::logClassName01,
+			LoggerAlpha::logClassName02,
+			LoggerAlpha::logClassName03,
+			LoggerAlpha::logClassName04,
+			LoggerAlpha::logClassName05,
+			LoggerAlpha::logClassName06,
+			LoggerAlpha::logClassName07,
+			LoggerAlpha::logClassName08,
+			LoggerAlpha::logClassName09,
+			LoggerAlpha::logClassName10,
+			LoggerAlpha::logClassName11,
+			LoggerAlpha::logClassName12,
+			LoggerAlpha::logClassName13,
+			LoggerAlpha::logClassName14,
+			LoggerAlpha::logClassName15,
+			LoggerAlpha::logClassName16,
+			LoggerAlpha::logClassName17,
+			LoggerAlpha::logClassName18,
+			LoggerAlpha::logClassName19,
+			LoggerAlpha::logClassName20,
+			LoggerAlpha::logClassName21,
+			LoggerAlpha::logClassName22,
+			LoggerAlpha::logClassName23,
+			LoggerAlpha::logClassName24,
+			LoggerAlpha::logClassName25);
+
 	/**
 	 * Any args value, including null, gives exactly one printed line. System.out's println is
 	 * synchronized, so lines from concurrent calls are not interleaved mid-line.
@@ -107,10 +140,48 @@
 	}
 
 	/**
-	 * Every method here has the signature (String[]) and differs only by name. A new method must
-	 * use an unused name, since a duplicate signature will not compile.
+	 * Every numbered method has the signature (String[]) and differs only by name. A new one must
+	 * use an unused name, since a duplicate signature will not compile, and must be added at the
+	 * end of NUMBERED_METHODS to be callable by number.
 	 */
 	public static void logClassName25(String[] args) {
 		System.out.println("Rbjtec65181");
 	}
+
+	/** Returns the highest number that can be called. The lowest is 1. */
+	public static int logClassNameCount() {
+		return NUMBERED_METHODS.size();
+	}
+
+	/**
+	 * Calls the method with the given number, so 7 calls logClassName07. A number below 1 or above
+	 * logClassNameCount() throws IllegalArgumentException and prints nothing.
+	 */
+	public static void logClassName(int number, String[] args) {
+		checkNumber(number);
+		NUMBERED_METHODS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. An invalid
+	 * number or a reversed range throws IllegalArgumentException before anything is printed.
+	 * Lines from other threads may appear between the lines of one range.
+	 */
+	public static void logClassNames(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range is reversed: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logClassName(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > logClassNameCount()) {
+			throw new IllegalArgumentException(
+					"No method with number " + number + ", expected 1 to " + logClassNameCount());
+		}
+	}
 }
